A captured call can be replayed, but it cannot be inspected in terms of the call it stands for. The arguments sit in numbered slots whose meaning changes with the kind, so code that wants, say, the first parameter must know each kind's private layout. Let callers ask a captured call for any parameter by its position in the target's own order, including the enabled flag. Replay must stay as it is.

The class spreads a call's parameters over untyped slots, and the slot a parameter goes into differs per constructor. The fields are public, so anyone can read argument3, but the value means nothing without the kind: it is a SuspendFunction2 for kind 0, a ColorScheme4 for kind 1 and a String for kind 4. The knowledge that turns slots back into parameters exists only as the casts and call order inside invoke, and invoke can only replay the call, not answer a question about it.

Two example reads show the gap. For kind 0 and kind 4, argument3 is the first parameter of the target, while for kind 1 it is the fourth, because enabled is passed third there and is kept in a field of its own. Today a reader who takes argument3 as the first parameter is right for two of those kinds and silently wrong for the other. With the new lookup, position 0 gives argument3 for kinds 0 and 4 and argument1 for kind 1, and position 3 gives argument3 for kind 1. Position 2 of a kind 1 call gives enabled as a Boolean.

I write the layout down as a small table, one row per kind, where 1 to 7 name the numbered slots and 0 names enabled. The lookup lines the fields up in that numbering and picks one. A nested switch on kind and position would do the same job with some forty branches, and each one could go wrong by itself. Storing the parameters in declared order in every constructor would make the table needless, but it would change what the public slots hold, and other code may read them. I also leave invoke alone: it needs a typed cast for most parameters anyway, so routing it through the table would gain little and put replay at risk.

The cost is a second record of the same order, which has to agree with the constructors and with invoke. The class comment already warns that the casts must mirror the assignments, so I extend that warning to the table. Every row has eight entries, so valid positions are 0 to 7. A position of 8 or -1 fails with the ordinary ArrayIndexOutOfBoundsException, which I think is better than a null that looks like a captured value. The kind comment sends any other value to OptionsDropdown, but the class covers five calls and each constructor records its own code, so five rows are enough.

A test should build one instance per kind with a distinct object for each parameter and check all eight positions against the constructor's parameter order. FeedbackDispatcher makes a good case, since it passes six click handlers of what is probably one type, where a swapped pair would pass every cast unnoticed. Running with enabled both true and false, plus one position out of range, completes the coverage. The returned value is the captured one. If the call left that parameter to its default, the target probably works out its own value on replay, so the lookup promises only what was captured.

@@ -5,7 +5,7 @@
  * slot back to the type its constructor stored there, and calls the matching render function with
  * the parameters back in their original order. The slot a parameter goes into differs per
  * constructor, so the casts in each case must mirror the assignments in the constructor of the
- * same kind.
+ * same kind. PARAMETER_SLOTS writes the same order down for parameterAt and must mirror them too.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
      * AppUiUtilsKt.OptionsDropdown.
      */
     public final byte kind;
+    /**
+     * One row per kind, giving for each parameter of the target, in the target's own order, the
+     * slot that holds it: 1 to 7 stand for argument1 to argument7 and 0 stands for enabled.
+     */
+    private static final byte[][] PARAMETER_SLOTS = {
+        {3, 1, 2, 4, 6, 0, 7, 5},
+        {1, 2, 0, 3, 4, 5, 6, 7},
+        {4, 1, 6, 3, 2, 7, 5, 0},
+        {3, 1, 4, 2, 6, 7, 5, 0},
+        {3, 4, 1, 7, 5, 2, 0, 6},
+    };
     /**
      * What a slot means depends on kind: argument3, for example, holds a SuspendFunction2 for kind
      * 0, a ColorScheme4 for kind 1 and a String for kind 4.
@@ -133,6 +144,19 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
+    }
+
+    /**
+     * Returns the captured value of one parameter, counted from 0 in the order the target declares
+     * them, whatever slot this kind keeps it in. The enabled flag comes back as a Boolean. The
+     * value is the one captured, even if defaultFlags marks the parameter as left out.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not between 0 and 7
+     */
+    public Object parameterAt(int position) {
+        // Index 0 is enabled and index n is argument n, the numbering PARAMETER_SLOTS uses.
+        Object[] slots = {enabled, argument1, argument2, argument3, argument4, argument5, argument6, argument7};
+        return slots[PARAMETER_SLOTS[kind][position]];
     }
 
     @Override
